The conference screen tests check that a participant who joins later shows up in the user list, in the video list and as a tile once watched. They never check what happens when that participant leaves. The existing test sends the leave only as cleanup and asserts nothing afterwards. A stale row, a lingering video entry or a tile left behind would all go unnoticed, and so would a duplicate row when the same participant rejoins. Add coverage for a participant leaving while watched, and for leaving and rejoining. The coverage should pin that each visible surface drops the participant and lists them again exactly once.

The last test in this class builds a participant named Bob with uid 2 and a sending camera. It delivers him through TbConfSink_OnUserJoined and checks that the user list's adapter item 1 reads "Bob " plus the video label. It then opens the video panel and clicks the single entry in video_people_list_listview. That puts Bob's UserView at index 1 of the tb_tag_first container. At the very end it calls TbConfSink_OnUserLeft(bob, false) and then ConfLeave(0). The comment says this is so the next test sees no extra user. The leave is therefore pure cleanup, and nothing after it is asserted.

That is the gap. The screen has three places that reflect a participant: the row in the user list, the entry in the video list, and the tile in the split area once watched. The join path is covered for all three, and the leave path for none. If the list adapter kept Bob's row after he left, the test would still pass. The same holds if the video list kept his entry or the tile container still held his UserView. A user of the screen would see a ghost participant whose video can no longer be shown.

A second, related risk is a participant who leaves and comes back. If the leave is only half processed, the rejoin could produce two "Bob" rows or two video entries. Nothing today would notice that either, because the only join in the file happens once on a fresh conference.

I want two new tests. One lets Bob join, watches his video so his tile is up, then delivers his leave. It checks that the user list is back to one row, with the user's own row still at index 0. It also checks that the tile container holds just the LocalUserView again, that the video list is empty, and that the user module no longer resolves uid 2. The other lets Bob join, leave and join again. It checks that the list holds exactly two rows, that row 1 is Bob with the video label, and that the video list has exactly one entry.

Both new tests need the same preparation as the existing one. They open the more menu, click conf_set_conf_user_list_container, idle the main looper and take the first child of conf_sliding_frame_right as the ListView. They also build Bob and push him into the sink. Copying those blocks three times would make the file harder to keep consistent. So I pull them into two private static helpers next to clickToolbar, one that opens and returns the user list and one that delivers Bob and returns the CTBUserEx. The existing test then uses them in place of its inline code. Every assertion it makes stays, and the order of calls it drives stays the same: open the list, then join Bob, then check row 1. Only the construction is shared.

I considered adding the leave assertions directly to the end of the existing test instead of writing a new one. That test already does a lot, though. It checks its own row's video label, Bob's row, the local camera toggle off and on, and the video click. Appending the leave path there would make a failure hard to place. It would also tie the leave checks to the toggle sequence run just before, which is not what I want to pin. A separate test starting from a fresh screen says more clearly what it covers.

For the leave-while-watched test I skip the toggle entirely. The first test in the file already shows that right after joining, tb_tag_first holds exactly one child and it is a LocalUserView. So after showSlideMenuContent and a click on video entry 0, the container should hold two children, the local tile and Bob's tile with getUid() of 2. I assert that before the leave, so the later count of 1 means something. If Bob's tile never appeared, a count of 1 afterwards would prove nothing.

After TbConfSink_OnUserLeft I idle the main looper before asserting. The join in the existing test is asserted without idling, so the list apparently updates synchronously on a sink call. The tile removal, though, may well be posted, and idling is harmless if it is not. The start helper already idles for two seconds for the same kind of reason, so this fits the file's habits.

Take the leave test as an example. Under the present lines, nothing is checked after Bob leaves. Suppose the adapter still returned "Bob " plus the video label at index 1 and getCount() of 2. Suppose also that tiles held two children. The existing test would pass. Under the new test, getCount() must be 1, tiles.getChildCount() must be 1 with a LocalUserView at index 0, and videos.getAdapter().getCount() must be 0. Any of those ghost states fails.

For the rejoin test, think of a leave that removed the visible row but left the participant in some internal record. The rejoin could then add a second row. The list would show three rows with Bob at 1 and 2, and the video list two entries. The new assertions require a count of 2 with Bob at index 1 and a single video entry. A single-row-per-uid list passes, and a doubled one does not.

The assertNull on getUserById((short) 2) rests on the user module returning null for an unknown uid. That is probably how it behaves, since the first test reads .name straight off the result for a known uid and a missing user has nothing to return. Still, it has to be checked when the test first runs. If the module keeps departed users with a flag instead, that assertion is the one to revisit. The visible-surface checks stand on their own.

Cleanup follows the class contract in its header comment: each test calls ConfLeave before it ends. In the rejoin test Bob is sent out again before that, mirroring the existing test's reason for doing so. The leave-while-watched test has already removed him, so it only needs ConfLeave(0). Both tests register a camera through ShadowCamera.addCameraInfo as the existing one does. Its own row, and so the video-labelled rows, then look the same. Bob's row text is compared exactly as before, with the label from com.tb.resources.R.string.conf_user_video.

The header comment lists what the tests cover. It mentions a later participant being listed and watched, so I extend that sentence to cover leaving and rejoining, keeping it true. The comment on the existing test's list lookup moves into the helper's doc comment. The same goes for the comment on delivering the join straight into the sink, so neither explanation is lost.

No new imports are needed. ListView, ViewGroup, CTBUserEx, UserView, LocalUserView, ShadowCamera, Camera and assertNull are all already imported and used in this file. No production code, resource or protocol value changes. The reason codes and strings checked elsewhere are untouched.

@@ -3,8 +3,10 @@
  * sets the activity up, reports window focus and runs two seconds of main-looper time. The tests
  * cover the joined layout and a server-side leave shown by ConfAsertActivity; ending the meeting
  * for all, followed by joins with a wrong id, a wrong password and the right pair; a pen stroke
- * drawn by touch; and a later participant's video being listed and watched. All of them go through
- * the ConfSdk conference manager, and each test calls ConfLeave before it ends.
+ * drawn by touch; a later participant's video being listed and watched; and that participant
+ * leaving again, both while watched and before rejoining, without leaving a row, a video entry or
+ * a tile behind. All of them go through the ConfSdk conference manager, and each test calls
+ * ConfLeave before it ends.
  */
 package com.dorraria.activity;
 
@@ -78,6 +80,27 @@
         // IndexOutOfBoundsException.
         activity.findViewById(R.id.conf_toolbar_content).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Opens the user list from the more menu; it is taken as the first child of the right sliding frame. */
+    private static ListView openUserList(ConfWithDataActivity activity) {
+        activity.findViewById(R.id.conf_with_data_menu_more).performClick();
+        activity.findViewById(R.id.conf_set_conf_user_list_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) ((ViewGroup) activity.findViewById(R.id.conf_sliding_frame_right)).getChildAt(0);
+    }
+
+    /**
+     * Reports Bob, uid 2, joining with his camera sending. The join is delivered straight into the
+     * conference sink, as if it came from the server.
+     */
+    private static CTBUserEx joinBob() {
+        CTBUserEx bob = new CTBUserEx();
+        bob.uid = 2;
+        bob.name = "Bob";
+        bob.AddVideo(0, 0, 0x400, null);
+        ConfSdk.getInstance().getConfModule().getSink().TbConfSink_OnUserJoined(bob);
+        return bob;
     }
 
     @Test
@@ -203,21 +226,12 @@
         // This device has a camera: one's own row shows it.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ConfWithDataActivity activity = start("createConf", CREATE);
-        activity.findViewById(R.id.conf_with_data_menu_more).performClick();
-        activity.findViewById(R.id.conf_set_conf_user_list_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The user list is taken as the first child of the right sliding frame.
-        ListView userList = (ListView) ((ViewGroup) activity.findViewById(R.id.conf_sliding_frame_right)).getChildAt(0);
+        ListView userList = openUserList(activity);
         // Row 0 is the user's own row, ending in a space and the video label.
         assertTrue(((String) userList.getAdapter().getItem(0)).endsWith(" " + activity.getString(com.tb.resources.R.string.conf_user_video)));
 
         // The conference reports Bob joining with his camera sending.
-        CTBUserEx bob = new CTBUserEx();
-        bob.uid = 2;
-        bob.name = "Bob";
-        bob.AddVideo(0, 0, 0x400, null);
-        // The join is delivered straight into the conference sink, as if it came from the server.
-        ConfSdk.getInstance().getConfModule().getSink().TbConfSink_OnUserJoined(bob);
+        CTBUserEx bob = joinBob();
 
         assertEquals("Bob " + activity.getString(com.tb.resources.R.string.conf_user_video), userList.getAdapter().getItem(1));
 
@@ -245,4 +259,58 @@
         ConfSdk.getInstance().getConfModule().getSink().TbConfSink_OnUserLeft(bob, false);
         ConfSdk.getInstance().getConfModule().h().ConfLeave(0);
     }
+
+    @Test
+    public void aWatchedParticipantLeavingDropsTheRowTheVideoEntryAndTheTile() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ConfWithDataActivity activity = start("createConf", CREATE);
+        ListView userList = openUserList(activity);
+        CTBUserEx bob = joinBob();
+        assertEquals(2, userList.getAdapter().getCount());
+
+        activity.showSlideMenuContent();
+        ViewGroup tiles = (ViewGroup) activity.findViewById(R.id.tb_tag_first);
+        ListView videos = (ListView) activity.findViewById(com.tb.resources.R.id.video_people_list_listview);
+        videos.performItemClick(null, 0, 0);
+        // Bob's tile is up before he leaves, so the counts below show a removal.
+        assertEquals(2, tiles.getChildCount());
+        assertEquals(2, ((UserView) tiles.getChildAt(1)).getUid());
+
+        ConfSdk.getInstance().getConfModule().getSink().TbConfSink_OnUserLeft(bob, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only one's own row is left, still at index 0 and still showing the camera.
+        assertEquals(1, userList.getAdapter().getCount());
+        assertTrue(((String) userList.getAdapter().getItem(0)).endsWith(" " + activity.getString(com.tb.resources.R.string.conf_user_video)));
+        // His tile closes and the local view stays at index 0.
+        assertEquals(1, tiles.getChildCount());
+        assertTrue(tiles.getChildAt(0) instanceof LocalUserView);
+        // No video is left to watch, and the user module no longer knows uid 2.
+        assertEquals(0, videos.getAdapter().getCount());
+        assertNull(ConfSdk.getInstance().getUserModule().getUserById((short) 2));
+        ConfSdk.getInstance().getConfModule().h().ConfLeave(0);
+    }
+
+    @Test
+    public void aParticipantWhoLeavesAndRejoinsIsListedOnce() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ConfWithDataActivity activity = start("createConf", CREATE);
+        ListView userList = openUserList(activity);
+        CTBUserEx bob = joinBob();
+        ConfSdk.getInstance().getConfModule().getSink().TbConfSink_OnUserLeft(bob, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, userList.getAdapter().getCount());
+
+        // The same uid joins again; a leave that was only half processed would list him twice.
+        bob = joinBob();
+        assertEquals(2, userList.getAdapter().getCount());
+        assertEquals("Bob " + activity.getString(com.tb.resources.R.string.conf_user_video), userList.getAdapter().getItem(1));
+
+        activity.showSlideMenuContent();
+        ListView videos = (ListView) activity.findViewById(com.tb.resources.R.id.video_people_list_listview);
+        assertEquals(1, videos.getAdapter().getCount());
+        // Bob leaves before the conference does, so the next test sees no extra user.
+        ConfSdk.getInstance().getConfModule().getSink().TbConfSink_OnUserLeft(bob, false);
+        ConfSdk.getInstance().getConfModule().h().ConfLeave(0);
+    }
 }
